The submit-link dialog sends whatever is in the text box as the link. When people copy from a video or post app's share button, they usually get a sentence of Chinese text with the actual http address buried inside. All of that goes to the server unchanged. Text with no address at all, such as a stray word, is also accepted and submitted. Reviewers then have to dig the link out by hand or reject the request.

The dialog should pick out the real link from pasted share text and submit only that. It should show the user the link it found. If there is no link, it should refuse with a clear message and keep the dialog open.

Today `onPayClick` reads the `coupon_et` text straight into `mUrl` and rejects it only when `StringUtil.isEmpty` says it is empty. Anything else passes, as long as the stored phone is present and valid. `submitMedia` then puts `mUrl` into the request's `url` field. The toast text "请粘贴图文或视频链接!" invites pasting, and pasting from a share sheet almost always gives a whole sentence around the address. So the `url` field often carries prose, and a box holding "abc" is submitted as `url` = "abc". The only check is emptiness, and the code has no idea what a link looks like.

What I want is for the dialog to understand the pasted text before it commits to a request. I keep the empty-text check and its toast exactly as they are. After it, I search the text for the first http or https address. If none is found, I show a new toast and return, so the dialog stays open, just as the empty case does. If one is found, it becomes `mUrl`. When it differs from what was pasted, I write it back into the edit text and move the cursor to the end. That way the user sees what will actually be submitted. The phone checks, `showLoading`, `builder.dismiss()` and `submitMedia()` keep their order after this step.

For the search I use a precompiled `java.util.regex.Pattern` held in a static field, plus a small private helper that returns the link or null. The character class allows only ASCII letters, digits and the usual URL punctuation (`-._~:/?#@&=%+`). A match therefore ends at a space, at full-width punctuation or at Chinese characters, which is what share texts put around the address. Commas, parentheses and exclamation marks are left out on purpose, because they usually close a sentence and are rarely part of a short share link. The pattern is case-insensitive, so "HTTPS://" matches too.

One alternative is to reject text that is not purely a link and ask the user to clean it up. That pushes work onto people who cannot easily edit a long share text on a phone. Another is to split on whitespace and take the token that starts with "http". That fails when Chinese text touches the address with no space in between. A regex keeps the rule in one place and handles both cases.

The helper handles some edge cases itself. An ASCII period is in the class, so a link that ends a sentence would carry its final dot. The helper strips trailing dots. If stripping leaves only a scheme such as "http://", it returns null, so a degenerate match never reaches the server. A bare link with nothing around it comes back unchanged. In that case the write-back is skipped and the box is left alone.

Two examples show the difference. Pasting "abc" currently sets `mUrl` to "abc" and, with a valid phone, sends a request whose `url` is "abc". With the new lines, "abc" is not empty, the search finds nothing, and the user gets "未识别到有效链接，请重新粘贴!" with the dialog still open. Pasting a share sentence with Chinese text, then a space, then an https address, then more Chinese text, currently sends the whole sentence. With the new lines, only the https address is sent, and the box shows just that address.

Some things outside the checks need updating too. The javadoc of `onPayClick` lists the checks in order, so it has to mention the new "no link found" step. The comment in `submitMedia` says `url` is "the pasted link", which becomes inaccurate, so it should say the link is taken from the pasted text. The request body's keys and its other values do not change, and neither does the callback handling. `mUrl` is now assigned only after the empty check. That is harmless, because `submitMedia` runs only on the success path, after both fields are set.

A test should pin down several behaviours. Text with no address returns null. A bare https address is returned unchanged. An address followed directly by Chinese characters or a full-width comma stops at the last ASCII character. A trailing period is dropped. "http://." yields null. Uppercase schemes are matched. At the activity level, I would check that the no-link case neither dismisses the dialog nor shows loading.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提交自媒体链接以兑换会员
@@ -67,20 +69,39 @@
     String[] mTitles = {"抖音", "小红书", "哔哩哔哩", "微博", "头条", "快手"};
     String mUrl;
     String mContact;
+    /**
+     * Finds an http or https address inside pasted share text. The class stops at spaces,
+     * full-width punctuation and Chinese characters, which share texts put around the address.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@&=%+]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Handler for the dialog's pay button, with checks in a fixed order. An empty link shows a
-     * toast and leaves the dialog open. With no stored phone, it opens BindMobileActivity with the
+     * toast and leaves the dialog open. Text holding no http or https address shows another toast
+     * and also leaves the dialog open; otherwise only the first address found is kept as the link
+     * and shown back in the input. With no stored phone, it opens BindMobileActivity with the
      * saved auth type (default "weixin") and also leaves the dialog open. A phone failing
      * ValidateUtil shows a toast. Only when all checks pass does it show loading, dismiss the
      * dialog and send the request.
      */
     private void onPayClick(ChoiceDialog.Builder builder, ChoiceDialog dialog, View view) {
-        mUrl = ((EditText) builder.findViewById(R.id.coupon_et)).getText().toString();
+        EditText couponEt = (EditText) builder.findViewById(R.id.coupon_et);
+        String pasted = couponEt.getText().toString();
         mContact = AppDataStore.getInstance().phone;
-        if (StringUtil.isEmpty(mUrl)) {
+        if (StringUtil.isEmpty(pasted)) {
             Toaster.show(this, "请粘贴图文或视频链接!");
             return;
+        }
+        mUrl = extractLink(pasted);
+        if (mUrl == null) {
+            Toaster.show(this, "未识别到有效链接，请重新粘贴!");
+            return;
+        }
+        if (!mUrl.equals(pasted)) {
+            // 只保留识别出的链接，让用户看到实际提交的内容
+            couponEt.setText(mUrl);
+            couponEt.setSelection(mUrl.length());
         }
         if (StringUtil.isEmpty(mContact)) {
             // 跳转到绑定手机号界面
@@ -113,9 +134,28 @@
         builder.show();
     }
 
+    /**
+     * Returns the first http or https link in the pasted text without trailing dots, or null when
+     * the text holds no usable link. A bare link comes back unchanged.
+     */
+    private String extractLink(String pasted) {
+        Matcher matcher = LINK_PATTERN.matcher(pasted);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.endsWith(".")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        if (link.endsWith("://")) {
+            return null;
+        }
+        return link;
+    }
+
     private void submitMedia() {
         // Request body, serialized to JSON with Gson: advice is always empty, contact is the
-        // stored phone and url is the pasted link.
+        // stored phone and url is the link taken from the pasted text.
         HashMap map = new HashMap();
         map.put("type", "自媒体链接提交");
         map.put("advice", "");
